Sharing should not depend on the cover picture loading. Today, if the cover of a mini-program card sent through shareMiniCard, or the picture of a shared link, cannot be loaded, WeChat never opens and the user sees nothing. The share should still go out: the card without a thumbnail, the link with the app's launcher icon. Each tap must lead to at most one share, even if the image load is retried when the user comes back to the screen; that applies to newShareMiniProgram as well. Covers that load must look as they do now, and GIF link pictures keep their present toast.

The weakness is in what happens between the tap and the request to WeChat. For a remote picture the share is only sent from a Glide callback. In shareMiniCard the whole message, including title, path and mini-program id, is assembled inside onResourceReady, and that is the only callback the target overrides. The link share has the same shape: its SimpleTarget handles a ready drawable, and the comment above it says outright that a failed load shares nothing.

So a decorative detail decides whether the main action happens at all. A stale picture address or a dropped connection leaves the user with a button that does nothing, without even a message. Link shares start from several screens, among them the chat page, the poster screen and the share dialogs, and they pass picture addresses that come from loaded data. A bad address is therefore an ordinary case.

newShareMiniProgram already has the right answer for cards: its target overrides onLoadFailed and sends the same message without thumbData. That settles the outcome for shareMiniCard too. The two methods otherwise do the same work: the same 200-pixel rule, the same 300x240 scaling, the same fields, the same session scene. What really differs is the fallback web page, which shareMiniCard fixes and newShareMiniProgram receives as a parameter.

The smallest remedy would be to paste another onLoadFailed into shareMiniCard and a third one into the link share. I don't want that. The card method would then hold a second full copy of a failure path that already exists, and copies can drift apart: of the two card methods, one has that path today and the other lacks it. Having shareMiniCard call newShareMiniProgram with its fixed web page removes the copy and brings the failure handling along.

There is a second problem in simply copying onLoadFailed. Glide ties a request to the activity or fragment behind the context, and when that owner starts again it begins requests that have not completed. A failed request counts as not completed. Sending the share opens WeChat, so our screen stops; when the user returns, it starts, the failed load runs again and onLoadFailed fires again. The present newShareMiniProgram would then send the card a second time and push the user back into WeChat.

If the retry succeeds because the network has recovered, onResourceReady runs instead and also sends. Either way one tap yields two shares. Clearing the target from inside the callback looks like a way out, but Glide does not allow loads to be cleared from within target callbacks. A flag on the target is simpler: the first outcome, loaded or failed, is delivered, and anything later is ignored. Glide calls targets on the main thread, so a plain boolean is enough.

That gives a small shared base, ShareImageTarget, which turns both Glide callbacks into one onImage call whose argument is null when the load failed. It extends SimpleTarget, so sizing and lifecycle behaviour stay what they are now. Both the card and the link use it, and neither can forget the failure case any more, because null arrives in the one method they must implement.

For the card, the code after scaling fits this already, since it checks the bitmap for null before filling thumbData and then sends. Only the size check in front needs the null test, as it would otherwise dereference a missing bitmap. With that in place the separate onLoadFailed has nothing left to do, because a null bitmap flows through to the same send.

Take shareMiniCard with a 1080x1920 cover. Today the bitmap is scaled to 300x240, its bytes go into thumbData and the card is sent; under the new lines exactly that happens through newShareMiniProgram. A 180x400 cover is not above 200 in width, so it stays as loaded in both. Now take a cover address that answers with an error: today no request is built at all, while afterwards onImage receives null, the scaling is skipped, thumbData stays unset and the card goes out with its title, description and path.

The scaled copy still has to be released. shareMiniCard passes false to bitmapBytes and recycles the copy itself after sending; newShareMiniProgram passes whether the bitmap differs from the loaded one, which is probably the instruction to recycle inside that helper. The bitmap Glide handed over is not flagged in either case, which is the part that matters, since Glide owns it. I keep the second form as it stands.

For links a bare message would be a poorer result, and the code already has a stand-in: with no picture address it uses the launcher icon at 150x150. I move that into shareUrlWithIcon and call it from both the empty-address branch and the failure branch. With an address that fails, today's result is silence; the new result is the same title, description and web page under the app icon. A picture that loads still goes through the existing 150x150 thumbnail code. The icon has to decode as a bitmap for this to work, but shares without a picture address already rely on that.

The GIF branch is a deliberate refusal with a toast, not a failed load, so I leave it alone. The null check has to come before it, though: null is not a GifDrawable, so it would fall through to code that expects a real drawable. Returning early keeps the two cases apart.

An empty or null cover address passed to shareMiniCard also ends in a card now. newShareMiniProgram probably deals with an empty one before it reaches Glide, and if it did not, Glide would report a failure and the same bare card would be sent. The activity is now handed over as a Context, and Glide still recognises an activity behind that type, so the load should stay bound to the screen as before. Public signatures are untouched, so callers compile as they are.

Tests should pin the delivery rule first: a target that gets a failure and then a second failure, or a failure and then a bitmap, must call onImage once, with null. Beyond that, a failed cover should produce one card request with no thumbnail, a failed link picture one link request carrying icon bytes and the requested scene, and a loaded 1080x1920 cover should still arrive at 300x240. On a device it is worth going to WeChat after a failed load and coming back, to confirm that nothing is sent again.

@@ -372,15 +372,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareImageTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    protected void onImage(@Nullable Bitmap bitmap) {
                         Bitmap loaded = bitmap;
                         // Only images larger than 200 pixels on both sides are scaled, to a fixed
                         // 300x240 that ignores the aspect ratio; for example, 1080x1920 becomes
                         // 300x240, while 180x400 stays as loaded. bitmapBytes is told whether it
-                        // received such a scaled copy.
-                        if (bitmap.getHeight() > 200 && bitmap.getWidth() > 200) {
+                        // received such a scaled copy. A failed load arrives here as null.
+                        if (bitmap != null && bitmap.getHeight() > 200 && bitmap.getWidth() > 200) {
                             bitmap = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
                         }
                         if (bitmap != null) {
@@ -392,16 +392,6 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
                                 getIWXAPI().sendReq(req);
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction();
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                                getIWXAPI().sendReq(req);
-                    }
                 });
     }
 
@@ -441,47 +431,9 @@
     }
 
     public void shareMiniCard(Activity activity, String userName, String path, String imgUrl, String title, String descrption) {
-        // The request is built only inside onResourceReady, so nothing is sent when Glide cannot
-        // load imgUrl. Images are scaled with the same 200-pixel rule and 300x240 size as in
-        // newShareMiniProgram.
-        Glide.with(activity)
-                .asBitmap()
-                .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap loaded = bitmap;
-                        if (bitmap.getHeight() > 200 && bitmap.getWidth() > 200) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-                        }
-
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-
-                        miniProgramObj.webpageUrl = "http://www.qq.com";       // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = getShareMiniProgramType();// 正式版:0，测试版:1，体验版:2
-
-                        miniProgramObj.userName = userName;     // 小程序原始id
-                        miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;                     // 小程序消息title
-                        msg.description = descrption;               // 小程序消息desc
-                        // false is passed here, and the scaled copy is recycled separately below,
-                        // after the request has been sent.
-                        msg.thumbData = BitmapUtil.bitmapBytes(bitmap, false); // 小程序消息封面图片，小于128k
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                                getIWXAPI().sendReq(req);
-                        // A scaled copy is recycled only after its bytes were copied into thumbData
-                        // and the request sent; the loaded bitmap stays with Glide.
-                        if (bitmap != loaded) {
-                            bitmap.recycle();
-                        }
-                    }
-                });
+        // Same card as newShareMiniProgram, including the cover scaling and the card without a
+        // thumbnail when imgUrl cannot be loaded; only the fallback web page is fixed here.
+        newShareMiniProgram(activity, userName, path, "http://www.qq.com", imgUrl, title, descrption);
     }
 
     private String buildTransaction() {
@@ -676,22 +628,20 @@
         // Without an image URL, the launcher icon scaled to 150x150 becomes the thumbnail, and the
         // share is sent at once.
         if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-            shareUrl(msg, scene);
+            shareUrlWithIcon(context, msg, scene);
             return ;
         }
 
-        // With an image URL, sending waits for Glide. No failure handler is set here, so a failed
-        // load shares nothing.
-        Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
+        // With an image URL, sending waits for Glide. If the image cannot be loaded, the link is
+        // shared with the launcher icon instead.
+        Glide.with(context).load(imgUrl).into(new ShareImageTarget<Drawable>() {
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            protected void onImage(@Nullable Drawable resource) {
+                if (resource == null) {
+                    shareUrlWithIcon(context, msg, scene);
+                    return;
+                }
                 // A GIF result shows a toast and is not shared; any other result is cast to
                 // BitmapDrawable.
                 if (resource instanceof GifDrawable) {
@@ -704,6 +654,20 @@
                 shareUrl(msg, scene);
             }
         });
+    }
+
+    /**
+     * Shares a link with the launcher icon, scaled to 150x150, as its thumbnail. Used when there
+     * is no image URL and when the image cannot be loaded.
+     */
+    private void shareUrlWithIcon(Context context, WXMediaMessage msg, int scene) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        thumb.recycle();
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+
+        shareUrl(msg, scene);
     }
 
     /**
@@ -755,4 +719,37 @@
         return ret;
     }
 
+    /**
+     * Glide target for share images that reports exactly one outcome. Glide starts a failed load
+     * again when the screen comes back, for example on return from WeChat; without the flag that
+     * second result would send the same share once more.
+     */
+    private abstract static class ShareImageTarget<T> extends SimpleTarget<T> {
+        private boolean delivered = false;
+
+        /**
+         * @param resource the loaded image, or {@code null} when it could not be loaded
+         */
+        protected abstract void onImage(@Nullable T resource);
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            deliver(null);
+        }
+
+        private void deliver(@Nullable T resource) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onImage(resource);
+        }
+    }
+
 }
